The details line in the info dialog looks broken when some of its values are missing. A null value shows up as the literal word "null", and an empty one leaves a double space, so a caller with partial data gets text like "A null  B". The line should show only the values that are actually present, separated by single spaces, and be empty when none are.

Today the details line is built by plain concatenation: date, duration, genre and year are joined with a single space between each pair. Java string concatenation turns a null reference into the four characters "null", and nothing checks for empty or blank values. The field comment even documents both flaws: it says a null argument prints as "null", and the inline comment gives "A 90 min  B" with a double space as the expected output. The defaults of "" on genre, year and duration don't help, because newInstance overwrites them with whatever it is given, including null. The only known caller passes resolution, bitrate, decoder name and DRM scheme into these slots. Those values can plausibly be unknown or empty during playback, so this is a real situation and not a theoretical one.

The fix is to build the line only from parts that carry content. I'll walk the four values in their current order. Each one is skipped if it is null, or if it is empty after trimming. Otherwise the trimmed text is appended, with one space before it when something is already in the buffer. A StringBuilder fits this well and needs no new import.

I considered two alternatives. Normalising null to "" in newInstance would remove the word "null" but keep the double and trailing spaces. Replacing runs of spaces after concatenation would be fragile, and it would not help with a value that literally is "null". Filtering per part handles both problems in one place, and it also covers fields assigned directly, since they are public, rather than through newInstance.

There are a few edge cases. If all four parts are missing, the line becomes an empty string instead of "null null null null". A part made only of whitespace counts as missing. A part with surrounding spaces is shown trimmed, which slightly changes how such a value renders, but only by dropping padding that would otherwise produce uneven spacing. The order of parts stays date, duration, genre, year, so well-formed input such as "A", "90 min", "X", "B" still gives "A 90 min X B" exactly as before. Both comments that describe the old behaviour have to be corrected: the one on the default fields and the one above the details line.

Two examples show the difference. With date "A", duration null, genre "" and year "B", the current code shows "A null  B", and the new code shows "A B". With date "A", duration "90 min", genre "" and year "B", the current code shows "A 90 min  B" and the new code shows "A 90 min B". A test should pin down several cases: the all-null case gives an empty line; a blank part in the middle leaves no double space; the first part being missing gives no leading space; and a fully populated set is unchanged.

@@ -26,8 +26,8 @@
     public String imageUrl;
     public String date;
     /**
-     * These defaults only apply until newInstance assigns the arguments as given. A null argument
-     * then prints as "null" in the details line.
+     * These defaults only apply until newInstance assigns the arguments as given. A null, empty or
+     * blank argument is left out of the details line instead of printing as "null".
      */
     public String genre = "";
     public String year = "";
@@ -67,9 +67,24 @@
 
         titleView.setText(title);
         subtitleView.setText(subtitle);
-        // Parts are joined with single spaces. For example, date "A", duration "90 min", genre ""
-        // and year "B" give "A 90 min  B", with a double space.
-        detailsView.setText(date + " " + duration + " " + genre + " " + year);
+        // Parts are joined with single spaces in the order date, duration, genre, year. Null,
+        // empty and blank parts are skipped, so date "A", duration "90 min", genre "" and
+        // year "B" give "A 90 min B".
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{date, duration, genre, year}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append(trimmed);
+        }
+        detailsView.setText(details.toString());
 
         // Glide decodes the poster at most 670x1000 and fits it to the view. The header
         // placeholder shows while loading, and no_image_credit shows on load failure.
